The byte-limit watcher on our text fields does not reliably enforce its limit. When Chinese and Latin characters are mixed, the text it leaves can still be one byte over, and sometimes nothing is cut at all. Text that GB2312 cannot encode, such as emoji, can make it skip truncation and stop enforcing the limit on the next edit. Over the limit, the field should always keep the longest leading part of the text that fits in Max * 2 GB2312 bytes, without splitting an emoji in half. The listener should still receive the final text.

Today afterTextChanged encodes the whole text as GB2312. When the result is longer than Max * 2 bytes and isMoreMast is false, it sets the flag and scans prefixes from Max characters up to Max * 2 characters. It keeps the first prefix whose byte count is greater than or equal to the limit. It calls setText on that prefix and moves the caret to its end. The re-entrant afterTextChanged then sees the flag set, falls into the else branch and clears it.

The condition ">= Max * 2" picks the first prefix that reaches the limit. In mixed text, the step that reaches it can also jump past it. A two-byte character can take a 9-byte prefix straight to 11 bytes, and that prefix is kept. Take Max 5, so the limit is 10, and the text "abc" followed by four two-byte Chinese characters, which is 11 bytes and 7 chars. The scan tries i = 5 (7 bytes), then i = 6 (9 bytes), then i = 7. That last prefix is the whole string at 11 bytes, so it is "kept": setText writes back the same over-limit text. The re-entrant call clears the flag without truncating, so the field stays at 11 bytes. The intended result is "abc" plus three of the characters, which is 9 bytes.

A second weakness is that the scan stops at Max * 2 chars and assumes each char costs at least one byte. A character GB2312 cannot represent, such as an emoji, takes two chars. As a whole code point it is encoded as a single replacement byte, so a prefix of Max * 2 chars can still be under the limit. In that case the loop ends without hitting the return. The text is not truncated and isMoreMast stays true. On the next change the "&& !isMoreMast" test fails and the else branch only resets the flag, so that edit also escapes the limit. Substring indexes can also fall between the two halves of a surrogate pair, which would leave a broken character in the field.

My fix is to compute the kept text directly rather than search a fixed window of prefix lengths. A small private helper walks the string one code point at a time. It encodes each code point with the same "gb2312" charset and adds up the bytes. It stops before the first code point that would push the total past the limit, and returns the prefix up to that point. GB2312 is a stateless encoding, so the byte count of a string is the sum of the counts of its code points. The walk therefore agrees with the s.getBytes("gb2312") check that triggers it. Stepping by Character.charCount of codePointAt means a surrogate pair is never split. A lone surrogate is treated as a single unit, as the encoder treats it. The helper throws UnsupportedEncodingException like the existing calls, so the existing catch still covers it.

The code suggests another option: keep the loop and change ">=" to ">", then back up one prefix. That still depends on the Max to Max * 2 window and on char indexes, so it does not fix the emoji case or the surrogate split. Walking downward from the full string with repeated getBytes calls would work, but it re-encodes a growing string at each step for no benefit.

The flag handling also changes. I set isMoreMast just before setText and clear it in a finally right after setSelection, instead of relying on the re-entrant call's else branch. The re-entrant call still logs, still encodes, and still calls listener.change with the truncated text and its byte count, as it does today. Because it sees the flag set, it skips truncation. The else branch that clears the flag is no longer needed, and the flag can no longer be left set by a scan that found nothing. The early return inside the loop goes too, since nothing follows the truncation in the try block.

Edge cases. With Max 0 the limit is 0. The helper returns an empty string for any non-empty text, which matches what the old loop did with substring(0, 0). Text at or under the limit never reaches the helper. A pasted block much longer than the limit is cut in one pass, with no window capping how far the scan can reach. The caret still moves to the end of the kept text, which does not change.

The comments need updating. The header currently just says the watcher truncates. It should say that it keeps the longest prefix within the limit without splitting a surrogate pair. The comment inside the branch describes the old "first prefix that reaches the limit" rule, though its Max 5 example would still hold. I replace it with the mixed-text example above, and I reword the re-entry comment to match the flag being cleared in finally. A short comment on the isMoreMast field records that it is only true while the watcher's own setText runs. The constructors, the field names, and the subclassing used by the red-envelope screen are unchanged. The comment dialog's plain new EdtWatch(mInput, max) keeps working.

A test should check three cases. With Max 5, "abc" plus four two-byte characters becomes "abc" plus three (9 bytes), where the old code left 11 bytes. Six two-byte characters still become five (10 bytes). With Max 2, a run of emoji is cut to a whole number of emoji within 4 bytes, and the next over-limit edit is truncated too. It should also assert that the listener's last call reports the truncated length.

@@ -1,7 +1,7 @@
 /*
  * TextWatcher that caps an EditText by GB2312 byte count, with a limit of Max * 2 bytes. On every
  * change it reports the byte length and text to the optional listener. When the text passes the
- * limit, it truncates the text.
+ * limit, it keeps the longest prefix that fits within the limit, never splitting a surrogate pair.
  */
 package com.valtenix.util_pack.system;
 
@@ -17,6 +17,7 @@
 
     private EditText edt;
     private int Max;
+    // True only while this watcher's own setText runs, so the re-entrant call does not truncate.
     private boolean isMoreMast=false;
     private ListenerEdtChange listener;
 
@@ -51,24 +52,19 @@
             byte[] bytes = s.getBytes("gb2312");
             if (listener != null) listener.change(bytes.length, s);
             if (bytes.length > Max * 2&&!isMoreMast) {
+                // Keep the longest prefix whose byte count does not exceed the limit; with Max 5
+                // and "abc" followed by four two-byte characters (11 bytes), "abc" and three of
+                // them (9 bytes) are kept, since the fourth would pass 10.
+                String sub = cutToLimit(s, Max * 2);
+                // setText re-enters afterTextChanged; isMoreMast is true for its duration, so that
+                // call only reports the new text to the listener and does not truncate again.
                 isMoreMast=true;
-                // Prefixes are scanned from Max characters upward, and the first whose byte count
-                // reaches the limit is kept; with Max 5 and six two-byte characters (12 bytes),
-                // the 5-character prefix already has 10 bytes and is kept.
-                for (int i = Max; i < Max * 2 + 1; i++) {
-                    String sub = s.substring(0, i);
-                    byte[] subBytes = sub.getBytes("gb2312");
-                    if (subBytes.length >= Max * 2) {
-                        // setText re-enters afterTextChanged; isMoreMast is then true, so that
-                        // call takes the else branch and clears the flag instead of truncating
-                        // again.
-                        edt.setText(sub);
-                        edt.setSelection(sub.length());
-                        return;
-                    }
+                try {
+                    edt.setText(sub);
+                    edt.setSelection(sub.length());
+                } finally {
+                    isMoreMast = false;
                 }
-            } else {
-                isMoreMast = false;
             }
 
 
@@ -77,6 +73,21 @@
         }
     }
 
+    private String cutToLimit(String s, int limit) throws UnsupportedEncodingException {
+        int end = 0;
+        int used = 0;
+        while (end < s.length()) {
+            int next = end + Character.charCount(s.codePointAt(end));
+            int size = s.substring(end, next).getBytes("gb2312").length;
+            if (used + size > limit) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return s.substring(0, end);
+    }
+
     private byte[] subBytes(byte[] src, int begin, int count) {
         byte[] bs = new byte[count];
         System.arraycopy(src, begin, bs, 0, count);
